When a deployment fails, the handler's cleanup does not reliably remove what the failed run left behind. It goes by the deployment parameters rather than by what the run actually created. If unpacking fails part-way, the partly unpacked folder stays behind. The archive copied into the application location is never removed on any failure. Worse, calling the handler again after a successful deployment with the same name deletes the already deployed application's unpacked folder. A failed deployment should remove exactly the files and folders it created, and nothing else. The user's own archive or directory must never be removed.

Today `cleanupIfNeeded` decides what to delete by looking at `deployParams`. It deletes `deployParams.getLocation()` when the parameters exist, the deployment is not a directory deployment, a location is set, and that location is not the user's file. The field is shared state that lives across calls: it is built by `initDeployParams`, swapped for the deployer's copy after `deployApp`, and swapped again in `saveAppConfig`. So what the cleanup deletes depends on which step last wrote the field. That is not the same as what the current run created.

The first consequence shows up when the handler is reused. `process()` is public, and the report list is cleared at the start of every call, which shows the handler is meant to be called more than once. Take an application named echo, deployed from /home/u/echo.jar with the unpack directory /srv/work. After a successful run, `deployParams` holds the registered parameters, whose location is probably /srv/work/echo. If `process()` is then called again on the same handler, `isAppDeployed("echo")` is true and the `ApplicationAlreadyExistsException` is caught by the `catch(Exception e)` block. That block calls `cleanupIfNeeded`, which finds the stale parameters and deletes /srv/work/echo. A duplicate-name rejection ends up destroying the live application's files.

The second consequence is that partial work is missed. In `initLocations`, `setLocation(unpackLocation)` is called only after `JarUtils.unjar` or `extractCarFile` returns. If extraction throws on a corrupt archive, the location is still null, or still the user's file for a library. The cleanup then deletes nothing, and the half-filled folder under /srv/work stays.

The third consequence is that the copied archive is never part of the cleanup at all. `initLocations` copies the archive to `deployConfig.getAppLocation()` under the application name plus the archive's extension. The cleanup only ever looks at the location, so that copy survives every failure, including a failure in `deployApp` or `saveAppConfig`.

I want the cleanup to rest on an explicit record of what the run created. A new list of files is emptied at the start of `deploy()`, before the name check. Entries are added at the moment a file or folder comes into being. `cleanupIfNeeded` walks the list from newest to oldest, deletes each entry quietly, and then empties the list. With that in place, the duplicate-name case finds an empty list and deletes nothing. That matches what the existing comment in `deploy()` already promises: a duplicate name fails without touching the file system.

I considered patching the existing condition instead. One option was to reset `deployParams` to null at the start of each run. Another was to set the location before extraction. Resetting the field would fix the reuse case, but it would still miss the copied archive. Moving `setLocation` earlier would change what `deployParams` holds while extraction runs, and the library branch cares about that field. Both options keep the cleanup coupled to a field whose contents the deployer itself replaces. A separate record is independent of whatever parameters `deployApp` returns, and it covers every artifact with one mechanism.

To keep `initLocations` readable, the copy and the unpack move into two small private methods, `copyArchive` and `unpackArchive`. Each one registers what it creates. `copyArchive` records the destination before calling `FileUtils.copyFile`, so an interrupted copy is removed too. `unpackArchive` records the unpack location before the stale-folder deletion and the extraction. The library-versus-unjar choice and its comment move with it unchanged, still keyed on `ModuleType.LIBRARY` and the `notMergeLibraryApp` property. `initLocations` still sets the jar location and the location afterwards, exactly as before, so `addAppCommonConfig` stores the same values.

One edge case needs care because deleting recorded files makes it dangerous. The user's archive could already sit exactly at the copy destination, for example /srv/apps/echo.jar when deploying echo. `validate` only rejects files under `deployConfig.getLocation()`, so the application location is not protected. Today that case copies a file onto itself. Once the destination is recorded, a later failure would delete the user's own archive. So `copyArchive` compares canonical files first. When the destination is the user's file, it returns that file unchanged and records nothing. This is the one behavioural difference on a success path: the self-copy is skipped, and the jar location is the same path it would have been anyway.

The unpack location cannot be the user's file. It lies under `unpackDir`, which is the same configured location that `validate` refuses input from. A user-supplied directory is never recorded, because the directory branch of `initLocations` creates nothing. That keeps the old guarantee that user directories and library archives are never removed.

The directory branch has one limit. With `SUPPORT_OPENAS`, a library directory is extracted in place by `extractCarFileInDirectory`. That changes the user's own directory, and a file list cannot undo it. Cleanup does not try to, which is what happens today as well.

After `saveAppConfig` succeeds, the list is emptied. From that point the files belong to the deployed application, and nothing later in the same call can touch them. I also call `cleanupIfNeeded` from the `catch (Throwable e)` branch. An `Error` thrown during unpacking should not leave a partial folder behind any more than an exception does. The rethrow there stays the same, so callers still get the same `Error`, and exceptions are still wrapped in `DeploymentException` with the same message.

The comment in `saveAppConfig` says the catch "deletes unpacked files" and that the application stays registered with the deployer. It now has to mention the copied archive as well. The registration part stays true, because nothing here unregisters the application. The comment above `cleanupIfNeeded` is rewritten to describe the recorded list instead of the old condition.

Nothing changes on the success path apart from the self-copy guard. Existing callers that deploy a jar and expect an empty report keep getting one. What tests should pin down is the failure paths. A second `process()` on a handler that already deployed the name must throw `DeploymentException` and leave the first deployment's unpacked folder in place. A corrupt archive must leave neither a folder under the unpack directory nor a copy under the application location. A failure after `deployApp` must remove both the unpacked folder and the copy. An archive placed at its own copy destination must survive a failed deployment.

@@ -66,6 +66,13 @@
      */
     private List<Throwable> report = new ArrayList<Throwable>();
 
+    /**
+     * Files and folders created by the current deployment, in creation order. The list is emptied
+     * when a deployment starts and when it succeeds; cleanupIfNeeded deletes its entries after a
+     * failure.
+     */
+    private final List<File> createdFiles = new ArrayList<File>();
+
     public DeployApplicationHandler(DeployOptions deployOptions){
         this.deployOptions = deployOptions;
     }
@@ -102,6 +109,8 @@
         // Each step depends on the one before: validate needs the module type and virtual server
         // from initDeployParams, and initLocations needs the directory flag and library location
         // set there.
+        // Nothing recorded by an earlier deployment on this handler may be touched by this one.
+        createdFiles.clear();
         try{
             // Check if application with same name already existed on the server
             if(isAppDeployed(deployOptions.getName())){
@@ -125,12 +134,15 @@
             report.addAll(deployContext.getExceptions());
 
             saveAppConfig();
+            // The created files now belong to the deployed application.
+            createdFiles.clear();
         }catch(Exception e){
             _logger.log(Level.SEVERE,e.getMessage(),e);
             cleanupIfNeeded();
             throw new DeploymentException(e.getMessage(),e);
         }catch (Throwable e){
             _logger.log(Level.SEVERE,e.getMessage(),e);
+            cleanupIfNeeded();
             throw e;
         }
     }
@@ -181,26 +193,12 @@
         if(!deployParams.isDirectoryDeployed()){
             // If there's a need to copy user specified deployment file
             if(null==FileUtils.getRelativePath(new File(unpackDir),file)){
-                String copyDestFileName = deployParams.getName()+StringUtils.getExtension(file.getName());
-                File copyDest = new File(deployConfig.getAppLocation(),copyDestFileName);
-                FileUtils.copyFile(deployOptions.getFile(),copyDest);
-                file = copyDest;
+                file = copyArchive(file);
             }
 
             // unpack the archive
             File unpackLocation = new File(unpackDir,StringUtils.stripExtension(file.getName()));
-            if(unpackLocation.exists()){
-                FileUtils.deleteQuietly(unpackLocation);
-            }
-            // Library archives are extracted with the car-file routine unless the
-            // notMergeLibraryApp property is present; every other archive, and a library carrying
-            // that property, is unjarred as is.
-            if(ModuleType.LIBRARY.equals(deployParams.getModuleType())
-                    && deployParams.getProperty("notMergeLibraryApp")==null){
-                JarUtils.extractCarFile(unpackLocation,file);
-            }else{
-                JarUtils.unjar(file,unpackLocation);
-            }
+            unpackArchive(file,unpackLocation);
 
             // The archive is recorded as the jar location and the unpacked folder as the location;
             // both are later stored in the config.
@@ -225,12 +223,56 @@
      * Clean up temporary files or folders if something went wrong.
      */
     private void cleanupIfNeeded(){
-        // Only unpacked locations are deleted. A user-supplied directory or library archive (the
-        // location until initLocations replaces it) is never removed, and nothing happens if
-        // parameters were never built.
-        if(deployParams!=null && !deployParams.isDirectoryDeployed() && deployParams.getLocation()!=null
-                && !deployParams.getLocation().equals(deployOptions.getFile())){
-            FileUtils.deleteQuietly(deployParams.getLocation());
+        // Only files and folders recorded by this deployment are deleted, newest first, so the
+        // unpacked folder goes before the copied archive. A user-supplied file or directory is
+        // never recorded, and a failure before initLocations leaves nothing to delete; parameters
+        // left over from an earlier deployment on this handler are not consulted.
+        for(int i = createdFiles.size()-1;i>=0;i--){
+            File created = createdFiles.get(i);
+            _logger.fine(String.format("Removing %s after the failed deployment of %s.",created,
+                    deployOptions.getName()));
+            FileUtils.deleteQuietly(created);
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * Copies the user archive into the application location and returns the copy. The destination
+     * is recorded before copying so that an interrupted copy is removed too; an archive that
+     * already lies at the destination is used in place and never recorded.
+     * 
+     * @throws IOException
+     */
+    private File copyArchive(File file) throws IOException{
+        String copyDestFileName = deployParams.getName()+StringUtils.getExtension(file.getName());
+        File copyDest = new File(deployConfig.getAppLocation(),copyDestFileName);
+        if(copyDest.getCanonicalFile().equals(file.getCanonicalFile())){
+            return file;
+        }
+        createdFiles.add(copyDest);
+        FileUtils.copyFile(file,copyDest);
+        return copyDest;
+    }
+
+    /**
+     * Unpacks the archive into the given location, replacing whatever lies there. The location is
+     * recorded before extraction starts, so a partly unpacked folder is removed on failure too.
+     * 
+     * @throws IOException
+     */
+    private void unpackArchive(File archive,File unpackLocation) throws IOException{
+        createdFiles.add(unpackLocation);
+        if(unpackLocation.exists()){
+            FileUtils.deleteQuietly(unpackLocation);
+        }
+        // Library archives are extracted with the car-file routine unless the
+        // notMergeLibraryApp property is present; every other archive, and a library carrying
+        // that property, is unjarred as is.
+        if(ModuleType.LIBRARY.equals(deployParams.getModuleType())
+                && deployParams.getProperty("notMergeLibraryApp")==null){
+            JarUtils.extractCarFile(unpackLocation,archive);
+        }else{
+            JarUtils.unjar(archive,unpackLocation);
         }
     }
 
@@ -328,8 +370,9 @@
         // Reload the parameters as registered by the deployer
         deployParams = appDeployer.getDeploymentParameters(deployOptions.getName());
         try{
-            // A RuntimeException thrown from here reaches deploy's catch, which deletes unpacked
-            // files and wraps it; the application stays registered with the deployer.
+            // A RuntimeException thrown from here reaches deploy's catch, which deletes the
+            // unpacked folder and the copied archive and wraps it; the application stays
+            // registered with the deployer.
             switch(deployParams.getModuleType()){
             case EAR:
                 saveJavaeeAppConfig();
